When the backup push test fails, it often hides why. A file that never reached the local Gitlab server surfaces as a bare null pointer error, and a failed second push says nothing about the job's own explanation. Both failures should state what went wrong.

The backup test fetches the pushed file with gitlab.getFiles().get(...) and immediately calls file.get("branch") on the result. If nothing is stored under that key, the lookup gives null and the test dies with a NullPointerException. That hides the one useful fact, namely where the content went, if it went anywhere. The second push has a similar gap: the job's progress is consumed inline by getState(), so its description is discarded and a failure shows only the mismatched state.

I want the lookup to be an assertion in its own right. Both places read the same key, so a small helper that checks the key and then returns the file serves them equally. A message on the existing branch assertion would not help, because the null is dereferenced before that assertion runs. Listing only the keys the server holds is deliberate: printing the whole map would bury the answer under file contents. For the second push I keep the returned progress and pass its description as the assertion message.

Suppose the push stored the script under iscb/backup:isc_apic_script/order.dts. Today the lookup for iscb/backup:isc_apic_script/7002.dts returns null and the next line throws. With the helper, the failure says there is no file under the 7002.dts key and shows [iscb/backup:isc_apic_script/order.dts] as what is there. If the server received nothing, the list is simply []. Likewise, if the second run ends with the description 备份失败, today only the unexpected state appears; afterwards that text comes with it.

The second lookup has a subtlety: the file from the first push is probably still on the server, so a push that silently writes nothing passes the key check. The remark comparison still catches that, because the commit message would carry "first" where "second" is expected. Every value checked now therefore has to stay checked, with the same state, key and remark. The helper uses assertTrue, which this class already relies on, so no import is needed.

@@ -81,6 +81,16 @@
 		return "{\"res_type\": \"isc_apic_script\", \"res_number\": \"" + number + "\", \"res_pk\": \"" + pk + "\"}";
 	}
 
+	/**
+	 * Returns the file the server holds under the given key. When there is none, the test fails with
+	 * a message listing the keys the server does hold.
+	 */
+	private static Map<String, Object> pushedFile(String key) {
+		assertTrue(gitlab.getFiles().containsKey(key),
+				"no file " + key + " on the server, it holds " + gitlab.getFiles().keySet());
+		return gitlab.getFiles().get(key);
+	}
+
 	@Test
 	void referenceCycleIsReportedAndNoExportIsSaved() throws Exception {
 		Job.Progress progress = export(7101, entry(7011, "ping"));
@@ -115,7 +125,7 @@
 		assertTrue(task.getString("push_url").contains("Project:[iscb/backup] Branch:[master]"));
 		// Pushed files are keyed as project, a colon, the resource type, a slash and the primary
 		// key with a .dts suffix.
-		Map<String, Object> file = gitlab.getFiles().get("iscb/backup:isc_apic_script/7002.dts");
+		Map<String, Object> file = pushedFile("iscb/backup:isc_apic_script/7002.dts");
 		assertEquals("master", file.get("branch"));
 		String[] lines = ((String) file.get("content")).split("\n");
 		// The first content line holds script 7001, the base that order references.
@@ -126,10 +136,10 @@
 
 		// A second push of the same task writes the same path again, and the commit message then
 		// carries the new remark.
-		assertEquals(JobState.COMPLETE, Jobs.run("RESOURCE_BACKUP_PUSH", "push", "{\"taskId\":7201,\"remark\":\"second\"}")
-				.getState());
-		assertEquals("second", Json.<Map<String, Object>>toObject((String) gitlab.getFiles()
-				.get("iscb/backup:isc_apic_script/7002.dts").get("commit_message")).get("remark"));
+		progress = Jobs.run("RESOURCE_BACKUP_PUSH", "push", "{\"taskId\":7201,\"remark\":\"second\"}");
+		assertEquals(JobState.COMPLETE, progress.getState(), progress.getDescription());
+		commit = Json.toObject((String) pushedFile("iscb/backup:isc_apic_script/7002.dts").get("commit_message"));
+		assertEquals("second", commit.get("remark"));
 	}
 
 	@Test
